The profile screen only lets a user replace their picture by taking a new photo with the camera. Someone who already has a suitable picture on the device has no way to use it, and on devices without a working camera the button does nothing useful at all. The screen already prepares for a gallery result when a picture comes back, but nothing ever starts one. When the picture button is tapped, the user should be able to choose between taking a photo and picking an existing image. Either choice should then feed the same preview and upload path.

Today the floating action button `faBtnTakePic` does one thing. Its click listener sets `selectedPicker` to `KEY_IMAGE_PICKER_CAMERA`. It then asks `PermissionUtils.isPermissionGranted` with request code 112 and, if that returns true, calls `invokePickerActivity(selectedPicker)`. `invokePickerActivity` has a single case, for the camera. It builds the intent with `ImagePicker.getCameraPickerIntent` and starts it with the picker type as the request code. The class comment on the constants says outright that only the camera type is started. The comment in `invokePickerActivity` says any other value starts nothing.

The receiving side is already broader than that. `onActivityResult` accepts both `KEY_IMAGE_PICKER_GALLERY` and `KEY_IMAGE_PICKER_CAMERA` as request codes. It resolves the path with `ImagePicker.getPickedImagePath`, then shows the attachment snackbar, which loads the preview and sets `isTakeaPhoto`. So the gap is only at the start: there is no way for the user to ask for a gallery pick, and no case that launches one. The result handling, the snackbar, the Undo action and the upload through `profilPicAttachmentPath` need no change to carry a gallery image.

I want the button to offer a choice. The simplest choice the platform gives without new layout or resources is an `AlertDialog` with a short list of items. The item listener sets `selectedPicker` to the camera or gallery constant. It then runs the same permission check the button runs now, with the same request code 112. Keeping the permission logic in the item listener matters, because `onRequestPermissionsResult` reopens whatever is in `selectedPicker`. If the permission dialog interrupts a gallery choice, the gallery opens afterwards, not the camera. I move that logic into a small private method on the activity so the click listener stays a one-liner. The dialog needs an Activity context, so it is built with `mActivity`, not the application context the file uses for toasts and Glide.

For the launch I add a `KEY_IMAGE_PICKER_GALLERY` case to `invokePickerActivity`. It starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the picker type as request code, and it is wrapped in the same try/catch and "Photo not selected" toast the camera case uses. That covers a device with no gallery app, where `startActivityForResult` throws. I considered adding a gallery helper to `ImagePicker`, since the camera intent comes from there. But that class belongs to another file, and the standard pick intent is plain platform API, so the change stays in this activity. `KEY_PICKER_FILE` still has no case. The profile picture has to be an image, and offering arbitrary files would invite uploads the server probably rejects.

One thing I cannot settle from these lines alone is whether `ImagePicker.getPickedImagePath` turns a gallery content Uri into a usable path. It is probably meant to, because `onActivityResult` already sends the gallery request code through it, but that still has to be checked. If it returns null for some provider, the existing code already copes. `showAttachmentSnackBar` skips the Glide load for a null path, and the upload receives null as it does when no picture was picked. `isTakeaPhoto` is still set in that case, as it is for the camera today.

Here is an example of the flow today. A tap on the button with the permission already granted sets `selectedPicker` to 2, starts the camera intent with request code 2, and on RESULT_OK stores the captured path. With the new lines, the same tap first shows the dialog. Choosing "Take a photo", the item at index 0, gives exactly the same sequence with `selectedPicker` 2. Choosing "Choose from gallery", index 1, sets `selectedPicker` to 1 and starts ACTION_PICK with request code 1. When the user picks an image, `onActivityResult` sees RESULT_OK and request code 1. That already matches the gallery constant, so the path is stored, the snackbar appears, and the next update sends it.

For the permission-denied path with gallery chosen, `isPermissionGranted` returns false and the system dialog appears. `onRequestPermissionsResult` then gets code 112. If access is granted, it calls `invokePickerActivity(1)`, which now opens the gallery. If access is refused, it shows the existing "permission not granted" toast. Gallery access needs read access to shared storage. The existing `SD_WRITE_PERMISSIONS` set very likely includes or implies it, since it already guards a flow that writes and reads the captured image. I reuse it rather than introducing a second permission set and request code.

Dismissing the dialog is another case. Tapping outside it or pressing Cancel does nothing. `selectedPicker` keeps its previous value, no intent starts, and no permission is requested. This matches the behaviour of cancelling the camera itself, where a non-OK result changes nothing. Because `selectedPicker` is only written when an item is chosen, a permission result arriving after a cancelled dialog cannot happen, since no request was made.

The dialog's strings are written inline, as the file already does with "Undo" and "Photo not selected". This file is the only thing I am changing, and adding string resources would touch other files. A later pass could move all of them into resources together.

Several comments become false and have to be corrected. The header comment says a picture can be taken with the camera. The constants comment says only the camera type is started. The `invokePickerActivity` comment says only the camera has a case. The `onRequestPermissionsResult` comment ties code 112 to the camera button. Each is reworded to describe the camera-or-gallery choice. Nothing outside the picture flow changes. `submitToServer`, `getProfile` and `setDataOnField` are untouched. The activity is still launched the same way from the main screen, and the Robolectric setup in the account test builds it exactly as before, since no dialog opens until the button is clicked.

A test should click `faBtnTakePic` and assert that a dialog with two items is showing. It should choose the second item with the permission granted and check that the next started activity is an ACTION_PICK intent for images with request code 1. Choosing the first item should still start the camera intent with request code 2. A further case should deliver RESULT_OK for request code 1 and confirm the attachment snackbar appears. It should also cover a denied permission followed by a grant for code 112 after choosing the gallery, checking that the gallery, not the camera, is what opens.

@@ -2,17 +2,21 @@
  * Shows and edits the stored user's profile: on create it reads the saved email and registration
  * id from AppPreference, fetches the profile with RequestGetProfile and fills the form, and the
  * update button checks the form and sends it with RequestProfileUpload. A new picture can be taken
- * with the camera; its path goes through the permission check, the picker intent, onActivityResult
- * and a snackbar into profilPicAttachmentPath, which the next upload includes. The progress bar is
+ * with the camera or picked from the gallery, chosen in a small dialog; its path goes through the
+ * permission check, the picker intent, onActivityResult and a snackbar into profilPicAttachmentPath,
+ * which the next upload includes. The progress bar is
  * shown before each request and hidden in its callback or on the early-return branches.
  */
 package com.ixronix.mpemr.complain.activity.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +73,7 @@
 
     /**
      * The picker type doubles as the startActivityForResult request code, so onActivityResult
-     * matches on these values; only the camera type is started here.
+     * matches on these values; the camera and gallery types are started here, the file type is not.
      */
     private static final int KEY_IMAGE_PICKER_GALLERY = 1;
     private static final int KEY_IMAGE_PICKER_CAMERA = 2;
@@ -131,14 +135,33 @@
         faBtnTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPicker = KEY_IMAGE_PICKER_CAMERA;
-                // 112 is the request code echoed to onRequestPermissionsResult; when this returns
-                // false, the picker is opened from there if the permission is granted.
-                if (PermissionUtils.isPermissionGranted(mActivity, PermissionUtils.SD_WRITE_PERMISSIONS, 112)) {
-                    invokePickerActivity(selectedPicker);
-                }
+                showPickerChooser();
             }
         });
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking an existing image from the
+     * gallery. Dismissing the dialog starts nothing and leaves selectedPicker as it was.
+     */
+    private void showPickerChooser() {
+        // The dialog needs an Activity context, not the application context kept in mContext.
+        final String[] options = {"Take a photo", "Choose from gallery"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Profile picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPicker = which == 0 ? KEY_IMAGE_PICKER_CAMERA : KEY_IMAGE_PICKER_GALLERY;
+                        // 112 is the request code echoed to onRequestPermissionsResult; when this returns
+                        // false, the picker is opened from there if the permission is granted.
+                        if (PermissionUtils.isPermissionGranted(mActivity, PermissionUtils.SD_WRITE_PERMISSIONS, 112)) {
+                            invokePickerActivity(selectedPicker);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initFunctionality(){
@@ -267,9 +290,17 @@
     }
 
     private void invokePickerActivity(int pickerType) {
-        // Only the camera type has a case, so any other value starts nothing.
+        // Only the camera and gallery types have a case, so any other value starts nothing.
         Intent intent = null;
         switch (pickerType) {
+            case KEY_IMAGE_PICKER_GALLERY:
+                try {
+                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, pickerType);
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "Photo not selected", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case KEY_IMAGE_PICKER_CAMERA:
                 try {
                     intent = ImagePicker.getCameraPickerIntent(mContext);
@@ -300,8 +331,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.v("test", "Call onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 112 matches the code passed in the camera button's permission check; the picker reopened
-        // is the one stored in selectedPicker.
+        // 112 matches the code passed in the picker chooser's permission check; the picker reopened
+        // is the one stored in selectedPicker, camera or gallery.
         if (requestCode == 112) {
             if (PermissionUtils.isPermissionResultGranted(grantResults)) {
                 invokePickerActivity(selectedPicker);
